When the same Runnable is requested several times before the main thread gets to it, each request from another thread leaves its own copy in the main queue, and all of them run. If the main thread then runs it inline, the queued copies still run afterwards and repeat finished work. Callers with a refresh-style Runnable need a way to ask for prompt execution on the main thread where a new request replaces those still waiting, even when several threads ask at once. The existing ways of running and posting must behave exactly as they do now.

The run-quickly path has two branches. On the main thread it calls runnable.run() directly, and otherwise it obtains a Message for the Runnable, marks it asynchronous from API level 22, and sends it through sHandler. Neither branch looks at what is already queued. That is right for independent actions, but wasteful for a Runnable that simply brings the screen up to date, where one run after the last request is enough.

Take a single Runnable r and a busy main thread. A worker requests r three times, so three messages carrying r wait in the queue, and r runs three times. If the main thread requests r itself before reaching those messages, r runs inline and then three more times, four in all. With the new variant, each worker request removes the waiting copy before sending its own, so one message remains and r runs once. If the main thread asks first, that message is dropped and only the inline run happens.

The ingredients are already here. The comment on sHandler says that every method shares it so that cancel can remove Runnables from any posting method, so removeCallbacks reaches every waiting copy. A caller can cancel and then request again, and PlayerKitContentFrame does cancel mScaleRunnable and post it through this class. As two separate calls, though, that leaves a gap: two workers can both remove, then both send, and two copies end up queued. It belongs in one method, quickRunLatestOnUiThread, which holds a lock across the removal and the send.

I use sHandler itself as the lock. It is private, static and final, so no outside code can synchronize on it, and a separate lock object would add nothing. The Runnable never runs while the lock is held, because the inline branch stays outside it, so a slow Runnable cannot block workers. That branch needs no lock either: if a worker is between its removal and its send while the main thread removes and runs, the worker's message arrives later and gives one further run, which is a fair answer to a request made at the same moment.

Changing the existing quick method to replace waiting copies would be shorter, but it would alter how often a Runnable runs for callers who may count on every request. So this is a separate entry point, and quickRunOnUiThread keeps its behaviour. Both need the same asynchronous message with the same API level check, so I move that into a private sendAsynchronousMessage and call it from both. The other inline variant keeps sending its ordinary message.

There are limits worth writing down. The removal matches the Runnable instance, so a caller has to keep one and pass it each time. PlayerKitContentFrame passes some method references such as this::refreshCoverDebounce straight to the quick method, and those would probably need a held Runnable before they could gain anything. Replacing a copy also gives up its place in the queue, so a worker that asks without pause can keep pushing the run back. And the lock only orders callers of the new method, so a plain post made afterwards still adds its own copy.

The new public method begins with the same PatchProxy check as the rest, under the identifier "6". The private helper has no such check, since both of its callers make it first, so the opening comment has to speak of public methods. It also has to count three inline variants instead of two, and the comment on sHandler should mention its second role as the lock.

A test should hold the main looper, request one Runnable several times from a worker, release the looper and expect a single run. A second should queue a copy from a worker, request the Runnable on the main thread, and expect the inline run with nothing after it. Two different Runnables must each still run, and repeated requests through quickRunOnUiThread must still run once per request.

@@ -1,8 +1,9 @@
 /*
  * Routes Runnables onto the main thread through one Handler bound to the main Looper. It can post
- * normally, post ahead of queued messages, or cancel, and two variants run the Runnable inline
- * when the caller is already on the main thread. Each method first lets PatchProxy intercept the
- * call and returns early when it does.
+ * normally, post ahead of queued messages, or cancel, and three variants run the Runnable inline
+ * when the caller is already on the main thread. One of these also drops copies of the Runnable
+ * that are still queued, so repeated requests do not pile up. Each public method first lets
+ * PatchProxy intercept the call and returns early when it does.
  */
 package com.kwai.framework.player.thread;
 
@@ -18,8 +19,9 @@
 public class ThreadUtils {
 
   /**
-   * Every method shares this Handler, so cancel can remove Runnables queued by any of the posting
-   * methods.
+   * Every method shares this Handler, so cancel and quickRunLatestOnUiThread can remove Runnables
+   * queued by any of the posting methods. It is also the lock that keeps the removal and the send
+   * in quickRunLatestOnUiThread together.
    */
   private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
@@ -54,13 +56,30 @@
     if (Looper.getMainLooper().equals(Looper.myLooper())) {
       runnable.run();
     } else {
-      Message message = Message.obtain(sHandler, runnable);
-      // setAsynchronous is public from API level 22, and an asynchronous message is not held back
-      // by a synchronization barrier in the main queue.
-      if (Build.VERSION.SDK_INT >= 22) {
-        message.setAsynchronous(true);
+      sendAsynchronousMessage(runnable);
+    }
+  }
+
+  /**
+   * Same as quickRunOnUiThread, but this request replaces the copies of the Runnable that are still
+   * queued. Copies are matched by instance, so pass the same Runnable object each time. A replaced
+   * copy loses its place in the queue.
+   */
+  public static void quickRunLatestOnUiThread(Runnable runnable) {
+    if (PatchProxy.applyVoidOneRefs(runnable, null, ThreadUtils.class, "6")) {
+      return;
+    }
+
+    if (Looper.getMainLooper().equals(Looper.myLooper())) {
+      // The inline run covers the queued requests, so they are dropped first.
+      sHandler.removeCallbacks(runnable);
+      runnable.run();
+    } else {
+      // Without the lock, two threads could both remove and then both send.
+      synchronized (sHandler) {
+        sHandler.removeCallbacks(runnable);
+        sendAsynchronousMessage(runnable);
       }
-      sHandler.sendMessage(message);
     }
   }
 
@@ -90,4 +109,14 @@
       sHandler.sendMessage(Message.obtain(sHandler, runnable));
     }
   }
+
+  private static void sendAsynchronousMessage(Runnable runnable) {
+    Message message = Message.obtain(sHandler, runnable);
+    // setAsynchronous is public from API level 22, and an asynchronous message is not held back
+    // by a synchronization barrier in the main queue.
+    if (Build.VERSION.SDK_INT >= 22) {
+      message.setAsynchronous(true);
+    }
+    sHandler.sendMessage(message);
+  }
 }
